Recording which strokes a delete targets is awkward with EditBean today. Callers have to fetch the live index map and then create, check and fill the per-pen lists themselves. Nothing stops the same index from being recorded twice, and there is no simple way to ask whether an index is already targeted or how many targets there are. Copying one edit from another also leaves both beans sharing the same index lists, so a change made on one edit silently reaches the other. I want a small, safe way to record, query, drop and count delete targets by pen id and index. Copies should keep their own index lists.

EditBean holds one stroke edit. Part of it is mDeleteIndexMap, a HashMap from a pen id to a LinkedList of stroke indices that a delete operation targets. The only way into that map is getDeleteIndexMap, which hands out the live map. Every caller that wants to note "pen 3, stroke 2 is deleted" has to fetch the map, look up the list, create and put one if it is missing, and then add to it. That pattern probably gets repeated in the rubber pens and the drawing implementation. Each copy of it is a chance to forget the missing-list case or to add a duplicate index.

The second weakness is in setFrom. It merges delete indices with this.mDeleteIndexMap.putAll(bean.mDeleteIndexMap). The documentation says this plainly: keys absent from bean stay, and the index lists are shared. DrawImpl builds a history entry with EditBean().setFrom(oldest), so the new entry and the old one end up holding the very same LinkedList objects. With raw map access that sharing was already fragile. Once there is a convenient way to append an index, it becomes a trap, because recording a target on the copy would also change the original.

So the feature has two parts. First, give the bean its own operations for delete targets. A recording method creates the pen's list on first use and refuses duplicates. A query method tells whether a pen/index pair is recorded. A removal method drops one pair and removes the pen key once its list is empty. A count method sums targets across all pens. Second, make setFrom give the copy fresh lists. Its merge semantics stay the same: keys already present in this bean and absent from the source stay, and keys in the source overwrite.

I considered the other direction the code suggests, which is to stop exposing the live map and hand out an unmodifiable view. That would break callers that fill the map directly today, and the class documentation explicitly promises live containers. The new methods therefore sit beside getDeleteIndexMap and do not replace it. Anyone who prefers the map keeps it.

For duplicates, the recording method returns a boolean: true when the index is new, false when it was already there. LinkedList.contains on a short per-pen list is cheap enough, and I do not want to switch the value type to a set. That would change the type getDeleteIndexMap returns, and the serialized form depends on it. The removal method also returns a boolean, so callers can tell whether anything changed.

One subtle point is removal. LinkedList<Integer> has both remove(int) by position and remove(Object) by value. Passing a plain int would remove by position, which is wrong here and can throw. The call must box explicitly with Integer.valueOf(index). Take a map {1: [5]}. Removing pen 1, index 0 has to return false and leave [5] intact, not strip the element at position 0. A test should pin exactly this case.

Null values need care as well. Callers can put anything into the live map, including a null list, and putAll would carry that null across untouched. In setFrom I copy each entry: a null value stays null, and any other list becomes new LinkedList<>(indices). The count method skips null lists instead of failing. The recording method treats a null list like a missing one and replaces it with a fresh list. The query and removal methods report false for it. Iterating bean.mDeleteIndexMap.entrySet() needs java.util.Map for the entry type, so that import comes in.

What if setFrom is called with this? The loop then puts to keys that already exist in the map it is iterating. HashMap does not count that as a structural change, so no ConcurrentModificationException occurs. Each key simply gets a copy of its own list. I am not touching the rest of setFrom or reset. reset already clears mDeleteIndexMap, so the new operations work on a reused bean without extra steps. The path rect and mDeleteMap remain uncopied as before, and the setFrom comment keeps saying so.

A worked example. Bean A has {3: [0, 2]}. Today, after B = new EditBean().setFrom(A), B.getDeleteIndexMap().get(3).add(5) leaves A holding {3: [0, 2, 5]}, because both beans share one list. With the change, B's list is a copy. Recording index 5 for pen 3 on B gives B {3: [0, 2, 5]} and leaves A at {3: [0, 2]}. On A, recording pen 3, index 2 again returns false and the list stays [0, 2]. Removing pen 3, index 0 returns true and leaves [2]. Removing pen 3, index 2 then returns true, and key 3 disappears from the map. For {3: [0, 2], 7: [1]} the count is 3. On a freshly reset bean it is 0.

The comments need to follow the code. The class header gains a sentence saying that delete targets can be handled by pen and index without touching the map. The setFrom documentation currently says the index lists are shared. That becomes false, so I rewrite it: the merge still keeps keys absent from bean, but each copied list is independent. Each new method gets a short Javadoc in the file's existing style.

Tests should cover these cases. Recording creates the list and rejects a duplicate. The query method returns false for an unknown pen and for an unrecorded index. Removal works by value, not by position, and removes the empty pen key. The count sums across pens and ignores null lists. After setFrom, mutating the copy's list leaves the source's list unchanged, while a key that exists only in the target survives the merge. A self setFrom must not throw either. The existing tests that build EditBean and fill pointList are unaffected, since nothing about points changes.

@@ -2,8 +2,9 @@
  * Holds one pen-stroke edit: a delete flag, a pen type code, paint settings, the drawn points,
  * canvas and path bounds, and maps that record which strokes a delete targets. Setters fill the
  * bean's own final containers rather than replacing them, while getters hand out those live
- * containers for callers to read or fill. setFrom and reset let one instance be refilled or
- * reused.
+ * containers for callers to read or fill. Delete targets can also be recorded, checked, dropped
+ * and counted by pen id and index without handling the map directly. setFrom and reset let one
+ * instance be refilled or reused.
  */
 package com.transsion.tpen.data.bean;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 @Keep
 public class EditBean extends BaseDataBean implements Serializable {
@@ -85,6 +87,63 @@
         return mDeleteIndexMap;
     }
 
+    /**
+     * Records that the stroke at index of pen penId is targeted by this delete. The pen's index
+     * list is created on first use, and an index already recorded is not added twice.
+     *
+     * @return true if the index was newly recorded
+     */
+    public boolean addDeleteIndex(int penId, int index) {
+        LinkedList<Integer> indices = mDeleteIndexMap.get(penId);
+        if (indices == null) {
+            indices = new LinkedList<>();
+            mDeleteIndexMap.put(penId, indices);
+        }
+        if (indices.contains(index)) {
+            return false;
+        }
+        indices.add(index);
+        return true;
+    }
+
+    /**
+     * Whether the stroke at index of pen penId is recorded as a delete target.
+     */
+    public boolean hasDeleteIndex(int penId, int index) {
+        LinkedList<Integer> indices = mDeleteIndexMap.get(penId);
+        return indices != null && indices.contains(index);
+    }
+
+    /**
+     * Drops one recorded delete target by value; a pen left without indices is removed from the
+     * map.
+     *
+     * @return true if the index had been recorded
+     */
+    public boolean removeDeleteIndex(int penId, int index) {
+        LinkedList<Integer> indices = mDeleteIndexMap.get(penId);
+        if (indices == null || !indices.remove(Integer.valueOf(index))) {
+            return false;
+        }
+        if (indices.isEmpty()) {
+            mDeleteIndexMap.remove(penId);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the recorded delete targets over all pens.
+     */
+    public int getDeleteIndexCount() {
+        int count = 0;
+        for (LinkedList<Integer> indices : mDeleteIndexMap.values()) {
+            if (indices != null) {
+                count += indices.size();
+            }
+        }
+        return count;
+    }
+
     public int getPic_code() {
         return pic_code;
     }
@@ -124,8 +183,9 @@
 
     /**
      * Copies the flag, pen code, points, canvas rect and paint from bean and returns this for
-     * chaining. Delete index entries are merged with putAll, so keys absent from bean stay and the
-     * index lists are shared. The path rect and delete point map are not copied.
+     * chaining. Delete index entries are merged, so keys absent from bean stay, and each copied
+     * index list is a fresh copy, so later changes to either bean's lists do not reach the other.
+     * The path rect and delete point map are not copied.
      */
     public EditBean setFrom(@NonNull EditBean bean) {
         this.delete = bean.delete;
@@ -133,7 +193,10 @@
         this.setPointList(bean.pointList);
         this.setCanvasRect(bean.canvasRect);
         this.setPaintBean(bean.paintBean);
-        this.mDeleteIndexMap.putAll(bean.mDeleteIndexMap);
+        for (Map.Entry<Integer, LinkedList<Integer>> entry : bean.mDeleteIndexMap.entrySet()) {
+            LinkedList<Integer> indices = entry.getValue();
+            this.mDeleteIndexMap.put(entry.getKey(), indices == null ? null : new LinkedList<>(indices));
+        }
         return this;
     }
 
